Cards in the category and author lists can only be tapped. Screens built on these adapters have no way to offer a second action on a card, such as a menu or sharing, through a long press. Today a long press is not reported as anything of its own and ends up as an ordinary tap on release. The shared card adapter should let a screen receive long presses on a card, with the card's position, and decide whether to consume them. Screens that never ask for long presses should behave exactly as they do now.

The adapter gives each card a single interaction. `onCreateViewHolder` inflates the card layout and builds a `CardViewHolder` with whatever `ItemClickListener` is stored at that moment. The holder registers itself as the card view's `OnClickListener`, and its `onClick` reports `getAdapterPosition()` to that listener. Nothing registers an `OnLongClickListener`, so the card is never long-clickable. A long press is therefore never surfaced as a separate event. Android treats a held press on a clickable view that has no long-click handling as a normal click on release, so today it reaches `onItemClick` like a short tap.

Both list screens build on this adapter through `CategoryAdapter` and `AuthorAdapter`, which only supply a name and an image path. A long-press action belongs in the shared base class, where the card view and its listeners already live, rather than in each subclass.

`ItemClickListener` is defined elsewhere and its other methods, if any, are not something I should assume. So I will not widen it. Instead I will nest a small public interface, `ItemLongClickListener`, in `CardAdapter`, with one method `onItemLongClick(int position, View view)` that returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`. The screen decides whether the press is consumed, and a consumed press does not also fire a click on release. A new setter, `setOnItemLongClickListener`, stores it in a new adapter field, and `onCreateViewHolder` passes both listeners into the holder.

I follow the existing pattern for timing: the holder captures the listener when it is created. The header comment already states that the click listener must be set before holders exist, and I extend that sentence to cover the long-click setter. A screen that sets its listeners right after constructing the adapter, as the click listener requires anyway, gets both. Making listener lookup lazy would change how clicks behave too, which is a separate decision from adding long presses, so I leave it alone.

The holder gains a three-argument constructor. The existing `CardViewHolder(View, ItemClickListener)` stays and delegates with a null long-click listener, so any code that builds a holder directly still compiles and behaves as before. The holder also implements `View.OnLongClickListener`. I register it on the card only when a long-click listener was given. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want screens that never asked for long presses to change. Without a listener, the card is still just clickable and a held press still ends as a click.

`onLongClick` still checks for null. It then reads `getAdapterPosition()` at press time, as `onClick` does, so it can be `RecyclerView.NO_POSITION` while an item is being removed. That case is passed through unchanged, just as for clicks. When there is no listener it returns false, although with the conditional registration that path should not normally be reached. The class javadoc for the holder and the header comment both mention only clicks, so I update them to describe the long-click target and the second listener.

Take a list of three categories, with only a click listener set, and hold a finger on the card at position 2. Under the present lines and under the new ones alike, no long-click listener exists and `onItemClick(2, cardView)` fires on release. Now set both listeners before the list is shown, with a long-click listener that returns true. The same press calls `onItemLongClick(2, cardView)`, and because the press was consumed, no click follows on release. If that listener returns false, the long press is reported and then the release still produces `onItemClick(2, cardView)`, as Android does for unhandled long presses.

A test should check several things:
- A holder built with the two-argument constructor leaves the card not long-clickable.
- A holder built with a long-click listener reports the adapter position on a long press and returns the listener's result.
- A long-click listener set after holders were created is not seen by those holders, matching the documented rule for clicks.
- The subclasses need no change, since they only implement `getName` and `getImage`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of items to cards, each showing a name and an image read from the app's assets;
  * subclasses supply only how to get an item's name and image path. onCreateViewHolder inflates a
- * card and gives it the click listener set at that moment. For that reason, setOnItemClickListener
- * has to run before the RecyclerView creates holders, or those holders keep no listener.
- * onBindViewHolder fills a holder's text and image for a position, and a click on a card reports
- * that position back through the listener.
+ * card and gives it the click and long-click listeners set at that moment. For that reason,
+ * setOnItemClickListener and setOnItemLongClickListener have to run before the RecyclerView creates
+ * holders, or those holders keep no listener. onBindViewHolder fills a holder's text and image for
+ * a position, a click on a card reports that position back through the click listener, and a long
+ * press reports it through the long-click listener.
  */
 package com.norbeno.nepalistatus.adapter;
 
@@ -33,6 +34,7 @@
 
     private Context context;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     /**
      * Kept as given, not copied; a null list counts as zero items rather than failing.
      */
@@ -63,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_recycler, viewGroup, false);
-        return new CardViewHolder(view, clickListener);
+        return new CardViewHolder(view, clickListener, longClickListener);
     }
 
     /**
@@ -90,24 +92,52 @@
     }
 
     /**
-     * The whole card is the click target.
+     * Like setOnItemClickListener, this has to run before holders are created; holders created
+     * without a long-click listener leave long presses to the card's default handling.
      */
-    public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a card; returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
+     * The whole card is the click and long-click target.
+     */
+    public static class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
         private TextView nameView;
         private ImageView imageView;
 
         public CardViewHolder(View itemView, ItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public CardViewHolder(View itemView, ItemClickListener clickListener,
+                              ItemLongClickListener longClickListener) {
             super(itemView);
 
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
 
             nameView = itemView.findViewById(R.id.txt_name);
             imageView = itemView.findViewById(R.id.img_card);
 
             CardView cardView = itemView.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
+            // Only cards with a long-click listener become long-clickable, so others keep their
+            // usual behaviour.
+            if (longClickListener != null) {
+                cardView.setOnLongClickListener(this);
+            }
 
         }
 
@@ -122,5 +152,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // As with clicks, the position is read now and can be RecyclerView.NO_POSITION.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(getAdapterPosition(), v);
+            }
+            return false;
+
+        }
     }
 }
